For distributor accounts (store type 2), the rows only get their distributor titles, colours and hidden member rows after the store-data request succeeds with at least one item. If the request fails or returns nothing, these users see the default row titles. Tapping those rows still behaves as it does for a distributor. The labels should follow the account's store type whether or not the data loads.

Today the success callback of GetStoreData does two different jobs inside the `getStoretype()==2` branch. It fills the count views from the first item. It also rewrites the static presentation: it sets the titles of `tv_store_gtitle`, `tv_store_destitle`, `tv_storedata_etitle`, `tv_storedata_revtitle`, `tv_storedata_destitle`, `tv_storedata_des1title` and `tv_gcount_title`, recolours three count views and makes `layout_menber2` and `layout_menber3` INVISIBLE. That branch only runs when `result.getResultCode() > 0` and `mlist` is non-empty. So on a failed request, a non-positive result code or an empty list, a distributor keeps the layout's default labels. The click handling meanwhile does not depend on the data: onClick checks `application.mUser.getStoretype()` directly. The screen then shows one meaning while taps on `layout_des1` and `layout_menber` act on another, and the two member rows stay visible and clickable.

Take a type-2 user whose request fails. Today `onFailure` does nothing, so every title stays at its layout default. Tapping the des1 row still opens the authorization web page, even though the row is not labelled for that. With the fix, the titles read "平台经销商", "自有经销商", "员工/渠道" and the rest as soon as the fragment resumes. The counts still show whatever they held before. For a successful load with one item, the visible result is the same as now, except that the labels are already in place before the response arrives.

The labels depend only on the logged-in user's store type, not on anything in StoreDataModel. So I move that part into its own method and call it from onResume just before GetStoreData. The count assignments stay in onSuccess, where the data is. One alternative is to apply the labels in initView. That runs only on the first inflation, because onCreateView returns the cached `layout`, so it would not follow a change of `mUser` while this instance lives. Applying them on every resume costs a few setText calls, which is why I prefer it. Putting the relabelling into `onFailure` as well would still miss the empty-list and non-positive-code cases, and it would duplicate the block.

`mActivity` is already assigned in onCreateView before onResume runs, so `ContextCompat.getColor(mActivity, ...)` is safe there. `application.mUser` must already be set, which GetStoreData requires anyway. The non-type-2 path gains no resets: it never relabelled anything before, and both places that use this fragment create a new instance for their screen. The comment above the type-2 branch mentions INVISIBLE, so it has to change. Its description of which data each row shows moves into the new method's comment. The branch comment now just points to where the labels are set.

A test should cover three things. A type-2 user with a failing request must still see the distributor titles and hidden member rows. A type-2 success must set fcount to employeecount, menbercount to descount and agentcount to agentcount plus goodscount. The labels for other store types must stay untouched.

@@ -86,7 +86,34 @@
 		
 		// Loading here rather than in onCreateView refreshes the figures each time the fragment
 		// comes back to the foreground, for example after returning from a detail screen.
+		// Labels depend only on the store type, so they are set before the request and stay
+		// right even when it fails or returns no items.
+		ApplyStoreTypeLabels();
 		GetStoreData();
+	}
+	
+	/**
+	 * Store type 2 reuses the same rows with other meanings: fcount shows the employee count,
+	 * menbercount shows descount, descount1 shows descount1, and agentcount shows a sum.
+	 * INVISIBLE hides the two member rows but keeps their space in the layout.
+	 */
+	private void ApplyStoreTypeLabels(){
+		if(application.mUser.getStoretype()==2){//分销商
+			layout_menber2.setVisibility(View.INVISIBLE);
+			layout_menber3.setVisibility(View.INVISIBLE);
+			tv_store_gtitle.setText("产品与人员");
+			tv_store_destitle.setText("经销商");
+			tv_storedata_etitle.setText("员工/渠道");
+			tv_storedata_fcount.setTextColor(ContextCompat.getColor(mActivity, R.color.mgtext_green));
+			tv_storedata_revtitle.setText("待审核经销商");
+			//o2o经销商
+			tv_storedata_destitle.setText("平台经销商");
+			tv_storedata_menbercount.setTextColor(ContextCompat.getColor(mActivity, R.color.mgtext_green));
+			//d2b经销商
+			tv_storedata_des1title.setText("自有经销商");
+			tv_gcount_title.setText("展厅产品");
+			tv_storedata_agentcount.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+		}
 	}
 	
 	/**
@@ -174,34 +201,18 @@
 							ycount=mlist.get(0).getYcount();
 							sharecount=mlist.get(0).getSharecount();
 							tv_storedata_goodscount.setText(mlist.get(0).getGoodscount()+"");							
-							// Store type 2 reuses the same rows with other meanings: fcount shows
-							// the employee count, menbercount shows descount, descount1 shows
-							// descount1, and agentcount shows a sum. INVISIBLE hides the two
-							// member rows but keeps their space in the layout.
+							// Store type 2 fills the reused rows with its own figures; the
+							// titles, colours and hidden rows are set by ApplyStoreTypeLabels.
 							if(application.mUser.getStoretype()==2){//分销商
-								layout_menber2.setVisibility(View.INVISIBLE);
-								layout_menber3.setVisibility(View.INVISIBLE);
-								tv_store_gtitle.setText("产品与人员");
-								tv_store_destitle.setText("经销商");								
-								tv_storedata_etitle.setText("员工/渠道");							
-								tv_storedata_fcount.setText(mlist.get(0).getEmployeecount()+"");								
-								tv_storedata_fcount.setTextColor(ContextCompat.getColor(mActivity, R.color.mgtext_green));
-								tv_storedata_revtitle.setText("待审核经销商");
-								tv_storedata_revcount.setText(mlist.get(0).getReviewcount()+"");								
+								tv_storedata_fcount.setText(mlist.get(0).getEmployeecount()+"");
+								tv_storedata_revcount.setText(mlist.get(0).getReviewcount()+"");
 								//o2o经销商
-								tv_storedata_destitle.setText("平台经销商");
-								tv_storedata_menbercount.setText(mlist.get(0).getDescount()+"");	
-								tv_storedata_menbercount.setTextColor(ContextCompat.getColor(mActivity, R.color.mgtext_green));
+								tv_storedata_menbercount.setText(mlist.get(0).getDescount()+"");
 								//d2b经销商
-								tv_storedata_des1title.setText("自有经销商");
 								tv_storedata_descount1.setText(mlist.get(0).getDescount1()+"");
-								
-								tv_gcount_title.setText("展厅产品");								
 								//分销商代理产品数
 								int agentgoodscount=mlist.get(0).getAgentcount()+mlist.get(0).getGoodscount();
 								tv_storedata_agentcount.setText(agentgoodscount+"");
-								tv_storedata_agentcount.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-								
 							}else{//o2o,d2b
 								tv_storedata_fcount.setText(mlist.get(0).getFcount()+"");								
 								tv_storedata_descount1.setText(mlist.get(0).getEmployeecount()+"");
